The haptic setting observer can outlive its activity. If register() runs after the activity is destroyed, nothing ever detaches the observer, and repeated register() calls attach it again each time although teardown detaches only once. It should be attached at most once, and never to a destroyed activity. Every register() call should still pick up the vibrator and current setting, so destroyed activities are not kept in memory.

Attachment and cleanup are not matched here. register() ends with an unconditional registerContentObserver call, while the only detaching happens in the lifecycle callback set up by the constructor. That callback reacts to ON_DESTROY, calls unregisterContentObserver once and then removes itself. So the cleanup gets exactly one chance, but register() can attach as often as it is called and whenever it is called. What stays attached is not small: HapticSettingObserver keeps a reference to the helper, and the helper's context is the FragmentActivity itself.

Two sequences show it. With register() called after ON_DESTROY, the present lines attach the observer when the callback is already gone, so there is one registration and no unregister to follow. With register(), register(), ON_DESTROY, they make two registrations of the same observer against a single unregister. As I understand the platform, the content service stores each registration separately and removes one per node on unregister, so one would probably remain; that is worth checking on a device. With the new lines the first sequence makes no registration at all, and the second makes one registration and one unregister.

For the repeated case I keep a boolean that is true while the observer is attached. It is set only after registerContentObserver returns, so a call that throws does not leave the helper believing it is attached. The destroy callback unregisters only when the flag is set, and clears it. For the late case I considered a second boolean set in that same callback, but it would miss a helper built for an activity that is already destroyed, since no ON_DESTROY event arrives for it any more. Asking the lifecycle for its current state covers both situations, so I hold on to the activity's Lifecycle and compare it with DESTROYED.

I put the check just before the attachment and not at the top of register(). Returning early from the whole method would also stop a second call from refreshing hapticEnabled and the vibrator, and a caller may rely on that, for instance by calling register() on every resume. This way each call still reads haptic_feedback_enabled as it does today. The one difference a caller could notice is that after destruction hapticEnabled keeps the value read at that moment and no longer follows later changes to the setting, which is reasonable for a screen that is gone. The class description says that register() attaches the observer, so it has to mention the two limits.

A test should count registrations and unregistrations on the content resolver: one of each for a double register() followed by destruction, none for a register() after destruction, and none for a helper constructed on an already destroyed activity. It should also change the setting between two register() calls with observer notifications held back, and confirm that hapticEnabled takes the new value from the second call.

@@ -1,7 +1,8 @@
 /*
  * Gives short, throttled vibrations only while the system haptic feedback setting is on and the
  * app holds VIBRATE. register() picks up the vibrator and the current setting, and attaches
- * HapticSettingObserver to keep hapticEnabled current. The constructor arranges for that observer
+ * HapticSettingObserver to keep hapticEnabled current. The observer is attached at most once, and
+ * not at all once the activity is destroyed. The constructor arranges for that observer
  * to be unregistered on the activity's ON_DESTROY. Until register() runs, vibrator stays null and
  * performHapticFeedback does nothing.
  */
@@ -31,17 +32,26 @@
     public long lastVibrateTime;
     public final HapticSettingObserver settingsObserver;
     public Vibrator vibrator;
+    private final Lifecycle lifecycle;
+    /**
+     * True while settingsObserver is attached to the content resolver.
+     */
+    private boolean observerRegistered;
 
     public HapticFeedbackHelper(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
+        this.lifecycle = fragmentActivity.getLifecycle();
         this.settingsObserver = new HapticSettingObserver(this);
         // After unregistering the content observer, the lifecycle observer removes itself, so this
         // cleanup runs once.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+        this.lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    HapticFeedbackHelper.this.context.getContentResolver().unregisterContentObserver(HapticFeedbackHelper.this.settingsObserver);
+                    if (HapticFeedbackHelper.this.observerRegistered) {
+                        HapticFeedbackHelper.this.context.getContentResolver().unregisterContentObserver(HapticFeedbackHelper.this.settingsObserver);
+                        HapticFeedbackHelper.this.observerRegistered = false;
+                    }
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -67,8 +77,14 @@
         }
         // An unset setting defaults to 0, so feedback is on only when the value is exactly 1.
         this.hapticEnabled = Settings.System.getInt(context.getContentResolver(), "haptic_feedback_enabled", 0) == 1;
+        // The cleanup on ON_DESTROY runs once, so the observer must not be attached a second time,
+        // nor after the activity is destroyed, when nothing would detach it any more.
+        if (this.observerRegistered || this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         Uri uriFor = Settings.System.getUriFor("haptic_feedback_enabled");
         // notifyForDescendants is false, so only this exact settings URI triggers onChange.
         context.getContentResolver().registerContentObserver(uriFor, false, this.settingsObserver);
+        this.observerRegistered = true;
     }
 }
